The title detail, volume detail and comment screen calls each accept several nullable ids. A caller that holds a single id must still write null for the others and for the placement or response id. Nothing prevents every id from being null, and then the request goes out with no lookup value.

Callers should be able to fetch each of these by one required id: a title, volume or issue for title detail, an id or issue for volume detail, and an id or chapter for comments. The placement and response ids should be optional everywhere. Existing calls and the requests they send must stay the same.

Three GET calls in this interface share an awkward shape. `titleDetail2` takes `titleId`, `volumeId` and `issueId` as `Int?` plus a nullable `placementId`. `volumeDetail` takes `id`, `issue_id` and `placementId`, and `getComment` takes `id`, `chapterId` and `responseId`. None of these parameters has a default, so every call has to mention all of them, even when only one carries a value.

Retrofit leaves a null query parameter out of the URL, and the comment on `volumeDetail` already spells out the consequence: with all three values null, only the shared parameters are sent. That is legal Kotlin and a valid HTTP request, but it asks for the detail of nothing in particular. The signature cannot express that at least one id is expected, so the mistake only surfaces in whatever the server answers.

There is a second, quieter hazard. In `titleDetail2` the three ids are neighbouring parameters of the same type, so a positional call that puts a volume id in the first slot compiles and asks for a title instead. Callers in this program pass arguments to the service by name, which reduces that risk, but a name such as `volumeId` still sits beside two mandatory nulls that say nothing about the request.

What I want is one method per lookup, in which the id is a non-null `Int`. Title detail gets `titleDetail2ByTitle`, `titleDetail2ByVolume` and `titleDetail2ByIssue`. Volume detail gets `volumeDetailById` and `volumeDetailByIssue`, and the comment screen gets `getCommentById` and `getCommentByChapter`. The method name then states the intent, and a nullable id has to be dealt with before the call rather than vanishing inside it.

The obvious smaller step would be to default all the ids in the existing methods to null. I reject that because it makes the bad case easier to reach: `titleDetail2(secret = s, hash = h, uuid = u)` would compile and send no id at all. The three existing methods therefore keep their ids without defaults, and a caller who uses them still has to decide about each one.

The trailing parameter is different. `placementId` accompanies a lookup instead of being one, so I default it to null in `titleDetail2` and `volumeDetail` as well as in the new methods. I treat `responseId` in `getComment` the same way. It probably narrows the comment screen to one response, but its exact meaning on the server still has to be checked. Because these are the last parameters, giving them defaults affects neither named nor positional calls that already supply them.

I also considered writing the narrow calls as ordinary functions with bodies inside the interface, each delegating to the wide method. Retrofit implements the interface through a proxy, and it only runs a method body itself when the compiler emits that method as a real JVM default method. Whether Kotlin does so depends on the compiler version and settings, so a body here could fail at run time. Methods with their own `@GET` do not depend on that.

Top-level extension functions would avoid the proxy question, and they are a fair alternative. They would, however, need an import in any file outside their package, and they would move part of the request contract out of the interface. Declaring each request shape with its own annotations matches how the neighbouring methods are written, at the cost of repeating the path and the `api` default.

That repetition is the main thing to get right. The `api` value is sent to the server alongside the path, so each new method has to carry the same default as the wide method for its endpoint: `title_detail2`, `volume_detail` or `comment`. The query names must match as well. `volumeDetailByIssue` uses the Kotlin name `issueId` where the wide method says `issue_id`, but both are annotated with `issue_id`, so the URL is the same.

Take volume 42 with secret s, hash h and uuid u. At present the call is `titleDetail2(secret = "s", hash = "h", uuid = "u", titleId = null, volumeId = 42, issueId = null, placementId = null)`, and the query is api=title_detail2&secret=s&hash=h&uuid=u&volume_id=42. With the new method the call becomes `titleDetail2ByVolume(secret = "s", hash = "h", uuid = "u", volumeId = 42)`. The query is identical, because the null parameters never reached the URL in the first place.

Now take a caller whose volume id turns out to be null. Passing it to `titleDetail2` with the other ids null yields api=title_detail2&secret=s&hash=h&uuid=u, with no lookup value. Passing the same `Int?` to `titleDetail2ByVolume` does not compile until the caller has handled the null. An id of 0 is still sent as volume_id=0 by both methods, since I add no range check and have no basis for deciding which numbers are valid.

The wide methods remain useful. The comment on `volumeDetail` explicitly allows `id` and `issue_id` together, and the new methods cannot express that combination, nor a comment lookup that uses only `responseId`. I keep those comments accurate and extend them, so that a reader who lands on a wide method learns what three nulls do and which calls to prefer when there is just one id.

One compatibility point remains. The new methods are abstract, so any handwritten class that implements `ApiService`, such as a fake in a test, would have to implement them too. I still have to check whether one exists. Code that obtains the service from Retrofit needs nothing, and the existing method names, parameter names and types are unchanged.

A test should build the interface against a local mock server and compare the recorded requests. For each new method it should assert the GET path, the `api` value and the single id in the query, and also that the other ids are absent. It should then pass a placement id or response id and see it appear in the URL, and leave it out and see it missing. One call to each wide method without its last argument would pin the new default there too.

@@ -340,6 +340,9 @@
 
     /**
      * 作品の詳細
+     *
+     * Each id is dropped when null, so three null ids send no lookup value at all. With a single
+     * id at hand, prefer titleDetail2ByTitle, titleDetail2ByVolume or titleDetail2ByIssue.
      */
     @GET("/v2/api/title_detail2")
     suspend fun titleDetail2(
@@ -350,7 +353,46 @@
         @Query("title_id") titleId: Int?,
         @Query("volume_id") volumeId: Int?,
         @Query("issue_id") issueId: Int?,
-        @Query("placement_id") placementId: String?
+        @Query("placement_id") placementId: String? = null
+    ): Response
+
+    /**
+     * Same endpoint as titleDetail2, looked up by a required `title_id` only.
+     */
+    @GET("/v2/api/title_detail2")
+    suspend fun titleDetail2ByTitle(
+        @Query("api") api: String = "title_detail2",
+        @Query("secret") secret: String,
+        @Query("hash") hash: String,
+        @Query("uuid") uuid: String,
+        @Query("title_id") titleId: Int,
+        @Query("placement_id") placementId: String? = null
+    ): Response
+
+    /**
+     * Same endpoint as titleDetail2, looked up by a required `volume_id` only.
+     */
+    @GET("/v2/api/title_detail2")
+    suspend fun titleDetail2ByVolume(
+        @Query("api") api: String = "title_detail2",
+        @Query("secret") secret: String,
+        @Query("hash") hash: String,
+        @Query("uuid") uuid: String,
+        @Query("volume_id") volumeId: Int,
+        @Query("placement_id") placementId: String? = null
+    ): Response
+
+    /**
+     * Same endpoint as titleDetail2, looked up by a required `issue_id` only.
+     */
+    @GET("/v2/api/title_detail2")
+    suspend fun titleDetail2ByIssue(
+        @Query("api") api: String = "title_detail2",
+        @Query("secret") secret: String,
+        @Query("hash") hash: String,
+        @Query("uuid") uuid: String,
+        @Query("issue_id") issueId: Int,
+        @Query("placement_id") placementId: String? = null
     ): Response
 
     /**
@@ -1021,7 +1063,8 @@
     /**
      * All three lookup values are nullable, and each is dropped when null. A caller can supply id,
      * issue_id or both, and the URL holds only those given; with all three null, only the shared
-     * parameters are sent.
+     * parameters are sent. With a single id at hand, prefer volumeDetailById or
+     * volumeDetailByIssue, which require it.
      */
     @GET("/v2/api/volume_detail")
     suspend fun volumeDetail(
@@ -1031,7 +1074,33 @@
         @Query("uuid") uuid: String,
         @Query("id") id: Int?,
         @Query("issue_id") issue_id: Int?,
-        @Query("placement_id") placementId: String?
+        @Query("placement_id") placementId: String? = null
+    ): Response
+
+    /**
+     * Same endpoint as volumeDetail, looked up by a required `id` only.
+     */
+    @GET("/v2/api/volume_detail")
+    suspend fun volumeDetailById(
+        @Query("api") api: String = "volume_detail",
+        @Query("secret") secret: String,
+        @Query("hash") hash: String,
+        @Query("uuid") uuid: String,
+        @Query("id") id: Int,
+        @Query("placement_id") placementId: String? = null
+    ): Response
+
+    /**
+     * Same endpoint as volumeDetail, looked up by a required `issue_id` only.
+     */
+    @GET("/v2/api/volume_detail")
+    suspend fun volumeDetailByIssue(
+        @Query("api") api: String = "volume_detail",
+        @Query("secret") secret: String,
+        @Query("hash") hash: String,
+        @Query("uuid") uuid: String,
+        @Query("issue_id") issueId: Int,
+        @Query("placement_id") placementId: String? = null
     ): Response
 
     /**
@@ -1050,6 +1119,9 @@
 
     /**
      * コメント画面の開く
+     *
+     * Each id is dropped when null, so three null ids send no lookup value at all. With a single
+     * comment or chapter id at hand, prefer getCommentById or getCommentByChapter.
      */
     @GET("/v2/api/comment")
     suspend fun getComment(
@@ -1059,7 +1131,33 @@
         @Query("uuid") uuid: String,
         @Query("id") id: Int?,
         @Query("chapter_id") chapterId: Int?,
-        @Query("response_id") responseId: Int?
+        @Query("response_id") responseId: Int? = null
+    ): Response
+
+    /**
+     * Same endpoint as getComment, looked up by a required `id`; `response_id` stays optional.
+     */
+    @GET("/v2/api/comment")
+    suspend fun getCommentById(
+        @Query("api") api: String = "comment",
+        @Query("secret") secret: String,
+        @Query("hash") hash: String,
+        @Query("uuid") uuid: String,
+        @Query("id") id: Int,
+        @Query("response_id") responseId: Int? = null
+    ): Response
+
+    /**
+     * Same endpoint as getComment, looked up by a required `chapter_id`; `response_id` stays optional.
+     */
+    @GET("/v2/api/comment")
+    suspend fun getCommentByChapter(
+        @Query("api") api: String = "comment",
+        @Query("secret") secret: String,
+        @Query("hash") hash: String,
+        @Query("uuid") uuid: String,
+        @Query("chapter_id") chapterId: Int,
+        @Query("response_id") responseId: Int? = null
     ): Response
 
     /**
